The size formatter tops out at gigabytes, so anything of a terabyte or more comes out as a four-digit gigabyte figure that is hard to read. Sizes of 1024 GB and above should be shown in terabytes, while smaller sizes keep their current output.

formatSize picks a unit by comparing the byte count against powers of 1024. After the megabyte branch, a bare else catches everything from 1024 MB upward, divides by 1024 three times and appends "G". That branch has no upper bound. Storage volumes and large albums can reach the terabyte range, and these sizes then print as gigabytes in the thousands. For example, 2199023255552 bytes is exactly 2048 GB. Today it prints as "2048G", and in locales that group digits the separator lands in the middle of the number, as in "2,048G". The unit table in the comment above the method, B->K/M/G, shows that the method was only ever meant to go up to gigabytes.

The fix follows the existing pattern. The open else becomes an else-if bounded at 1024 GB, and a new final else divides once more and appends "T". I prefer this to changing sizeFormat's digits or grouping. sizeFormat is a public static field that other classes read directly for their own formatting, so it has to stay exactly as configured. Only formatSize's unit choice changes. I also stop at terabytes rather than adding petabytes, because nothing this code measures realistically gets that large.

The new bound must be computed in long arithmetic. 1024 * 1024 * 1024 * 1024 in int would overflow to 0, so I write 1024L * 1024 * 1024 * 1024. The existing gigabyte bound fits in an int and can stay as it is. Float division still gives plenty of precision at two fraction digits. The boundary is exclusive, just like the others: 1099511627775 bytes stays "1024G" (the float rounds up), and 1099511627776 bytes becomes "1T". Output for anything under 1024 GB is unchanged. Long.MAX_VALUE now lands in the T branch with a very large but finite number. The comment above the method gets the extra unit so it stays true.

Two more examples: 1649267441664 bytes gives "1536G" today and "1.5T" afterwards, and 2199023255552 bytes goes from "2048G" to "2T". A test should check that exact 1024 GB boundary, a fractional terabyte value, and a value just below the boundary that must still end in "G".

@@ -43,7 +43,7 @@
     }
     
     /*
-     * 格式化size大小(B->K/M/G)
+     * 格式化size大小(B->K/M/G/T)
      */
     public static String formatSize(long size) {
         // Zero is reported as "0M", not "0B".
@@ -60,8 +60,12 @@
                 display = sizeFormat.format(size / 1024.F) + "K";
             } else if (size < 1024 * 1024 * 1024) {
                 display = sizeFormat.format(size / 1024.F / 1024.F) + "M";
+            } else if (size < 1024L * 1024 * 1024 * 1024) {
+                display = sizeFormat.format((size / 1024.F / 1024.F / 1024.F)) + "G";
             } else {
-                display = sizeFormat.format((size / 1024.F / 1024.F / 1024.F)) + "G";
+                // From 1024 GB upward the value is shown in terabytes, so 2 TB prints "2T"
+                // instead of a four-digit gigabyte count.
+                display = sizeFormat.format((size / 1024.F / 1024.F / 1024.F / 1024.F)) + "T";
             }
             return display;
         }
